Past results in the revealed-lottery sheet can only be checked inside the app: tapping one opens its verify page in BrowserActivity, and there is no way to pass that page's address to anyone else. Please let users long-press a past result to send its verify link to another app through the system share chooser. Show the loading indicator while the link is prepared and a message if that fails. A newer long press should replace an unfinished one, and closing the sheet should cancel it. Tapping must keep working exactly as it does now.

The sheet attaches one gesture to each row of past results. The click listener on `lotteryRevealedAdapter` requests the settings through `SettingRepo.getSetting()`, joins `h5_base_url` with the verify path and the `lottery_id`, and starts `BrowserActivity` with the result in `extra_url`. The address exists only inside that callback, as an argument to `putExtra`. Nothing else in the listener uses it, so a user who wants someone else to check a draw has nothing to send from this list.

That is a real gap for this list, because a verify page is most useful when a second person can look at it. Sharing the address is a small step from what the tap already does: the same settings request and the same string, handed to a different receiver. A long press is the natural gesture for a secondary action on a row, and it needs no new button in the item layout.

The adapter is already given its click listener through `setOnItemClickListener`, and its library offers `setOnItemLongClickListener` with the same three parameters plus a Boolean result. I return `true` from it. That marks the press as consumed, so lifting the finger does not also trigger the tap and open `BrowserActivity` behind the chooser. Returning `false` would risk both actions running for one gesture.

The address must not be written out twice, because the copies could drift apart and a shared link would then differ from the page the sender saw. I therefore move the concatenation into `verifyUrl`, which takes the `Setting` and the `LotteryHistory`. The body of the click listener moves into `openVerifyPage`, so the adapter setup reads as two short handlers. The existing comment with the `lottery_id` 42 example moves along with the string it explains.

Take a setting whose `h5_base_url` is "base/" and a row whose `lottery_id` is 42. Today a tap puts "base/lottery/verify?lottery_id=42&platform=android" into `extra_url`, and a long press has no handler in this setup. Afterwards the tap puts the identical string into `extra_url`, and the long press puts it into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. For a `lottery_id` of 7 only the number in both strings changes.

I keep `&platform=android` in the shared text. It might seem to belong only to the in-app browser, but I do not know what the page does with that parameter, and the full address is the one form the app already uses. Whether the page renders well in an ordinary browser still has to be checked against the web side. If it needs another parameter there, `verifyUrl` is the one place to start from.

For the receiver I use `Intent.createChooser` with a `text/plain` intent. Copying to the clipboard is the obvious alternative, but it needs a confirmation text of its own and leaves the user to find the target app. The chooser comes from the system, and it handles the case where no app accepts text, so no exception handling is needed around `startActivity`. I pass `null` as its title, which lets the system supply its default and avoids a new string resource.

The tap request has no explicit schedulers and ignores its error, since its callback only starts an activity when `setting` is not null. The share request can also show a toast, and that has to happen on the main thread. I therefore give it `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the arrangement that the header comment describes for the history request. If `SettingRepo` already sets its own schedulers, which is probably so, the extra operators do no harm.

A long press that seems to do nothing is worse than a slow one, because the user has no other sign that the gesture exists. So `showLoading()` runs on subscription and `dimissLoading()` runs in `doFinally`, which covers success, failure and disposal alike. When the request fails, the error's own message is shown, or `loading_failure` if it has none. For example, an error with the message "timeout" shows "timeout", and an error with a null message shows the string resource.

I do not extend that message to the tap. Today a failed settings request after a tap opens nothing and says nothing, and the comment above the listener states this on purpose. Changing it would alter behaviour that this feature does not concern. For the same reason the tap request stays outside `mDisposables`, just as it is now. `openVerifyPage` is therefore a plain move of the present code, apart from calling `verifyUrl` and receiving the row as a parameter.

Two long presses in quick succession need a decision. If a user presses row 42 and then row 7 before the first answer arrives, two independent requests would open two choosers, one on top of the other. I keep the latest request in `mShareRequest` and pass the previous one to `mDisposables.remove`, which also disposes it. Only the link for 7 is then offered. If the earlier request has already finished, the same call merely drops it from the container, so finished share requests do not pile up during a long session.

The order inside `shareVerifyLink` matters. The old request is removed before the new one subscribes, so its `doFinally` hides the loading indicator first and the new subscription shows it again. With the order reversed, disposing the old request would hide the indicator that belongs to the new one.

Closing the sheet must stop a pending share. Without that, the callback could call `startActivity` on a detached fragment, which throws. `onDestroyView` already calls `mDisposables.clear()` for pending requests, so adding the share request to the same container is enough. I also reset `mShareRequest` to null there, so that a fragment whose view is created again does not hold a finished request. The header comment currently names only the history request as kept in `mDisposables`, so it has to mention the share request too.

`SeriesDetailActivity` and `SeriesBottomDialogFragment` create the sheet through `instance` with a series id and a flag, and neither call has to change to get the gesture. Tests should pin that tap and long press produce the same address for one row, that a failed settings request shows a message after a long press and stays silent after a tap, that a second long press leaves a single chooser for the later row, and that destroying the view before the settings arrive opens nothing.

@@ -3,7 +3,9 @@
  * initData, which reads the arguments and fetches the history on the io scheduler. The result is
  * delivered on the main thread and passed to initRecyclerView, which builds the list and its empty
  * or content state. Tapping an item fetches the settings and opens BrowserActivity on a verify
- * page for that lottery. The history request is kept in mDisposables and cleared in onDestroyView.
+ * page for that lottery. Long-pressing an item fetches the settings and offers the address of the
+ * same page to other apps through the system chooser. The history and share requests are kept in
+ * mDisposables and cleared in onDestroyView.
  * initWindow pins the sheet to the bottom at full width.
  */
 package com.raltenex.android.blindbox.fragment
@@ -25,6 +27,7 @@
 import com.raltenex.android.blindbox.net.repo.SettingRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_past_revealed.*
@@ -37,6 +40,10 @@
 class PastRevealedFragment : BottomSheetDialogFragment() {
 
     private val mDisposables = CompositeDisposable()
+
+    // The latest share request. It is also in mDisposables and is kept here so that the next long
+    // press can replace it.
+    private var mShareRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +73,14 @@
         }
 
         val lotteryRevealedAdapter = LotteryRevealedAdapter(R.layout.past_revealed_item, lotteryHistoryList)
-        // The settings are requested on every tap. If that request fails, setting is null and
-        // nothing opens.
         lotteryRevealedAdapter.setOnItemClickListener { adapter, view, position ->
-            SettingRepo.getSetting()
-                .subscribe(BiConsumer<Setting?, Throwable?> { setting, _ ->
-                    if(setting != null) {
-                        val intent = Intent(activity, BrowserActivity::class.java)
-                        // For lottery_id 42 the URL becomes h5_base_url followed by
-                        // "lottery/verify?lottery_id=42&platform=android".
-                        intent.putExtra("extra_url", setting.h5_base_url + "lottery/verify?lottery_id=" + lotteryHistoryList[position].lottery_id + "&platform=android")
-                        startActivity(intent)
-                    }
-                })
+            openVerifyPage(lotteryHistoryList[position])
+        }
+        // Returning true consumes the long press, so the tap listener does not run as well when
+        // the finger is lifted.
+        lotteryRevealedAdapter.setOnItemLongClickListener { adapter, view, position ->
+            shareVerifyLink(lotteryHistoryList[position])
+            true
         }
         mRevealedRecyclerView.adapter = lotteryRevealedAdapter
     }
@@ -104,6 +106,64 @@
         }
     }
 
+    /**
+     * Builds the address of the verify page. Opening and sharing both use it, so a shared link
+     * always leads to the page that a tap shows.
+     */
+    private fun verifyUrl(setting: Setting, lottery: LotteryHistory): String {
+        // For lottery_id 42 the URL becomes h5_base_url followed by
+        // "lottery/verify?lottery_id=42&platform=android".
+        return setting.h5_base_url + "lottery/verify?lottery_id=" + lottery.lottery_id + "&platform=android"
+    }
+
+    private fun openVerifyPage(lottery: LotteryHistory) {
+        // The settings are requested on every tap. If that request fails, setting is null and
+        // nothing opens.
+        SettingRepo.getSetting()
+            .subscribe(BiConsumer<Setting?, Throwable?> { setting, _ ->
+                if(setting != null) {
+                    val intent = Intent(activity, BrowserActivity::class.java)
+                    intent.putExtra("extra_url", verifyUrl(setting, lottery))
+                    startActivity(intent)
+                }
+            })
+    }
+
+    /**
+     * Offers the verify page address of one lottery to other apps as plain text.
+     */
+    private fun shareVerifyLink(lottery: LotteryHistory) {
+        // remove also disposes the earlier request, so two quick long presses open one chooser.
+        // It has to run before the new request subscribes, because disposing hides the loading
+        // indicator.
+        mShareRequest?.let { mDisposables.remove(it) }
+        val disposable = SettingRepo.getSetting()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                showLoading()
+            }
+            .doFinally {
+                dimissLoading()
+            }
+            .subscribe(BiConsumer<Setting?, Throwable?> { setting, e ->
+                if(setting != null) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, verifyUrl(setting, lottery))
+                    // Without a title the system shows its default one.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+
+                if(e != null) {
+                    val msg = e.message ?: getString(R.string.loading_failure)
+                    showToast(msg)
+                }
+            })
+        mShareRequest = disposable
+        mDisposables.add(disposable)
+    }
+
     private fun initData() {
         var seriesId: Long
         // Series id
@@ -148,6 +208,7 @@
         // clear disposes pending requests, so their callbacks cannot reach views that have been
         // destroyed. The container stays usable if the view is created again.
         mDisposables.clear()
+        mShareRequest = null
     }
 
     companion object {
